A subscription nickname request has no way to ask for an existing nickname to be removed. A request with a null name is sent with only the order id, so the server cannot tell "take the nickname away" from "no name supplied".

We want callers to be able to build a request that explicitly removes the nickname and sends the name as a JSON null, whatever the Gson null settings are. Reading an explicit null name should give back such a removal request. Requests built as they are today, including those with a plain null name, must produce the same JSON as before.

The adapter's write method always writes orderId and then handles name inside `value.name?.let`. When name is null that block does not run, so the key never reaches the output. The comment above it says this is deliberate: `SubscriptionNickname(7, null)` becomes `{"orderId":7}`. That is reasonable for an optional field, but it means the class has one null state for two different intentions. A caller who wants the nickname gone can only build the same object as a caller who supplied no name.

The simplest idea would be to write every null name as an explicit null. I reject it because it changes what existing callers send. The checkout code passes an order id and a name, and OrderViewModel passes a nickname that may well be nullable, though I would have to check its type. If a null slips through one of those paths today, the body carries only the order id. Turning that into a removal could wipe a nickname that nobody asked to delete, so removal has to be something a caller chooses.

An empty string is the other candidate, since it already passes through the non-null path and needs no new code. However, it makes "no nickname" and "a nickname that is blank" the same value, and it relies on the server treating blank text as a removal. A JSON null states the intention directly. Whether the endpoint honours it still has to be confirmed before any screen starts using it. Until a caller builds a removal, nothing different is sent.

I therefore keep the two-argument constructor as it is and add a flag, `removesName`, that defaults to false, together with a `removal(orderId)` factory on the companion object that sets it. The setter is private, so outside code gets a removal either from the factory or by reading one from JSON. The GsonTypeAdapter is nested in the class, so it can still set the flag. Because the flag is marked `@Transient` like the two existing properties, it does not become a JSON field of its own under reflective serialization.

Writing the null needs some care. JsonWriter has its own `serializeNulls` setting, and when that is false, calling `name("name")` followed by `nullValue()` silently drops both the key and the value. Gson serializes without nulls by default, so the obvious two calls would give `{"orderId":7}` again and the feature would appear to do nothing. I turn the setting on for just this one pair and restore the previous value in a finally block, so the writer behaves as before for whatever is written next, even if the write throws.

Name remains a public mutable property, so somebody can take a removal and then assign a name to it. In that case I let the name win: write checks for a non-null name first and looks at `removesName` only when there is none. A request that carries real text is clearly setting a nickname, and this order means the flag can never suppress a name. The property's comment states the rule, so a reader does not have to work it out from the adapter.

On the reading side, any JSON null is currently skipped and the loop continues. Reading `{"orderId":7,"name":null}` therefore gives an object with orderId 7 and name null, the same as reading `{"orderId":7}`. If I left that alone, a removal would lose its meaning after being written and read back. The new code still skips the value, so name is handled as before, but it also sets `removesName` when the key is name. A null orderId still only leaves the default in place.

That does have one visible consequence: an object read from JSON with an explicit null name now writes that null out again, where it used to omit the key. I think this is right, because it preserves what the input said. This adapter has never produced an explicit null name itself, so output it wrote earlier is not affected. With the new lines, `removal(7)` writes `{"orderId":7,"name":null}`, while `SubscriptionNickname(7, null)` still writes `{"orderId":7}`.

A test should pin both of those strings using a default Gson, since that is the configuration in which the null would otherwise vanish. It should also check that the writer's `serializeNulls` is still false after a removal is written, and that the removal reads back with `removesName` true and name null. Two more cases are worth having: reading `{"orderId":7}` leaves the flag false, and a removal that is later given the name "Lunch" writes "Lunch" rather than null.

@@ -1,8 +1,9 @@
 /*
  * Holds an order id and an optional name and turns them to and from JSON through a hand-written
- * Gson adapter. The adapter writes orderId on every call and writes name only when it is non-null.
+ * Gson adapter. The adapter writes orderId on every call. It writes name when it is non-null, writes
+ * it as an explicit JSON null when the request is a removal, and otherwise leaves the key out.
  * Reading accepts the keys in any order, drops unknown keys and leaves any missing or null key at
- * its default.
+ * its default, except that a null name also marks the request as a removal.
  */
 package com.bratevex.models.room.model.orders
 
@@ -15,7 +16,7 @@
 import com.google.gson.stream.JsonWriter
 
 /**
- * Request to give a subscription a nickname.
+ * Request to give a subscription a nickname, or to remove the one it has (see [removal]).
  */
 class SubscriptionNickname() {
     /**
@@ -35,6 +36,23 @@
     @Transient
     var name: String? = null
 
+    /**
+     * True when this request asks for the existing nickname to be removed. It only matters while
+     * [name] is null; a non-null name is always sent as the new nickname.
+     */
+    @Transient
+    var removesName: Boolean = false
+        private set
+
+    companion object {
+        /**
+         * Builds a request that removes the nickname, unlike a plain null name, which only leaves
+         * the name out.
+         */
+        fun removal(orderId: Long): SubscriptionNickname =
+            SubscriptionNickname(orderId, null).apply { removesName = true }
+    }
+
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<SubscriptionNickname>() {
         private val longAdapter: TypeAdapter<Long> = gson.getAdapter(object : TypeToken<Long>() {})
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(object : TypeToken<String>() {})
@@ -43,11 +61,15 @@
             jsonWriter.beginObject()
             jsonWriter.name("orderId")
             longAdapter.write(jsonWriter, value.orderId)
-            // A null name writes no key at all, so SubscriptionNickname(7, null) becomes
-            // {"orderId":7} and reads back with name still null.
-            value.name?.let {
+            // A plain null name writes no key at all, so SubscriptionNickname(7, null) becomes
+            // {"orderId":7} and reads back with name still null. A removal has to be visible in
+            // the JSON, so removal(7) becomes {"orderId":7,"name":null}.
+            val name = value.name
+            if (name != null) {
                 jsonWriter.name("name")
-                stringAdapter.write(jsonWriter, it)
+                stringAdapter.write(jsonWriter, name)
+            } else if (value.removesName) {
+                writeNullName(jsonWriter)
             }
             jsonWriter.endObject()
         }
@@ -62,9 +84,11 @@
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 val name = jsonReader.nextName()
-                // JSON nulls are skipped, so a field keeps its default.
+                // JSON nulls are skipped, so a field keeps its default. A null name is also how a
+                // removal is written, so it marks the result as one.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue()
+                    if (name == "name") result.removesName = true
                     continue
                 }
                 // If a key appears twice, the later value overwrites the earlier one; for example
@@ -78,5 +102,18 @@
             jsonReader.endObject()
             return result
         }
+
+        // A JsonWriter drops a key with a null value unless serializeNulls is on, so it is turned
+        // on for this one key and then put back.
+        private fun writeNullName(jsonWriter: JsonWriter) {
+            val serializeNulls = jsonWriter.serializeNulls
+            jsonWriter.serializeNulls = true
+            try {
+                jsonWriter.name("name")
+                jsonWriter.nullValue()
+            } finally {
+                jsonWriter.serializeNulls = serializeNulls
+            }
+        }
     }
 }
